Converting an order action's resources always looks up the plan type through its offer and catalog item, yet that value only matters for choosing a pool id on internal cross-portability orders. Any other order action with a gap along that path fails over something it never uses. Only internal cross-portability orders should depend on the offer here. The pairing of plan types with pool ids should also be readable and extendable in one place, with today's pairs kept. A plan type without a pool, or a missing one, should simply leave the pool id alone.

The conversion fetches the plan type as soon as it has the order action, by walking from `getAPITEM_RELVal()` to `getOffer()` to `getCATALOG_ITEM()` and asking for the "Plan Type" billing property. Only after that does it look at the `INTERNAL_CROSS_PORTABILITY_FLOW` attribute. The plan type is then used in one condition, which also demands that the attribute is exactly "Y". For every other order action the value is fetched and thrown away.

That would be mere waste if the walk were harmless, but each step dereferences the result of the previous one. If the relation, the offer or the catalog item is null, the method ends in a NullPointerException. For a cross-portability order that is at least connected to the work being done, because the pool id cannot be chosen without the plan type. For any other order it is a failure over data that has no bearing on the result, and it comes after the base conversion has already run.

Take an order action with no cross-portability attribute and a null offer. Under the present lines, `getOffer()` returns null, the call to `getCATALOG_ITEM()` on it throws, and the attribute is never even read. Under the new lines the attribute is read first, `dynAtr` is null, the plan type comes back as null, and the condition around the pool assignment is false. The conversion carries on with the pool id untouched, which is what the present condition would decide if it were ever reached.

Now take an order whose attribute is "Y" and whose plan type is "HFU". Today both parts of the condition hold, `setPoolIdOnDispResource` runs through its comparisons, matches in the second group and sets "10". Afterwards the attribute passes the "Y" check, the offer is read, "HFU" is returned, and the lookup yields "10" as well. The outcome is identical, and that is the property I care about most for orders that do receive a pool.

The natural shape is therefore a small method that answers one question: which plan type, if any, should drive the pool choice for this order action. It checks the attribute first and reaches for the offer only when the value is "Y". I name it `getCrossPortabilityPlanType` and let null mean that no pool is to be chosen. The loop then needs just the existing `Utils.isNullOrEmpty` check on the plan type, since the flag has already been taken into account.

A lighter option is to swap the order of the statements and wrap the offer lookup in an if. That cures the failure, but the flag and the plan type stay as two loose variables that have to be combined again for each entry, and the rule about when the offer matters remains spread over two spots. Another option is to put a null check on every step of the walk. I reject that because it would also silence a cross-portability order whose offer is missing, and such an order would then go on without the pool id it needs. For those orders the exception stays as it is.

The flag comparison loses its separate emptiness test. `"Y".equals(...)` is already false for null and for an empty string, so the extra test contributes nothing. The comparison stays exact: a lower-case "y" or a value with surrounding blanks does not count today and does not count afterwards. An empty plan type on a cross-portability order is still filtered out by the check in the loop.

The second half of the work is the plan type mapping. At present it is an if/else chain of nine `equals` calls in three groups, and the same cast and setter call is written out three times. The names in the groups are close to each other, such as "HFC" and "HFCC", so reading which one goes where takes care, and supporting another plan type means altering a condition. A static map filled from one line per pool id says the same thing as data: "2" for "PP", "PR" and "HB"; "10" for "TF", "HFU" and "HFC"; "9" for "TFC", "HFUC" and "HFCC".

I fill the map through a tiny varargs helper, so that each pool id appears once next to its plan types. The alternative of nine separate `put` calls repeats the pool ids and hides the grouping. The map has to be declared before the static block that fills it, because static initialisers run in textual order and the helper writes into it. It is written only during class initialisation and merely read afterwards, so sharing it among instances is safe.

`setPoolIdOnDispResource` keeps its protected signature, its return value and its role of being called for each entry, since a subclass may well override it. One thing does shift inside: a null plan type currently throws at the first `planType.equals`, whereas a `HashMap` lookup with null simply finds nothing, so the pool id is left alone. An unknown plan type already behaves that way today. The comment demanding a non-null argument would become false, so it has to go along with the chain it describes.

As far as I know the program, `ConsumeResourcesImpl` obtains this class through `Factory.CreateAnon` with the class object. No constructor or public method changes, so that creation keeps working as it does. The description at the top of the source explains when a pool id is chosen, and it should now also say that the offer is read here only in that case, because that is the guarantee a later maintainer could most easily break by moving the lookup back up.

Tests should pin down both halves. An order action without the attribute, and one with a value other than "Y", should convert with a null offer and leave the pool id as it was. A "Y" order should get the right pool id for each of the nine plan types, and keep its existing one for an unlisted or empty plan type. A "Y" order with a null offer should still fail, so that nobody later hides that case by accident. A direct call to `setPoolIdOnDispResource` with a null plan type should return the same resource unchanged.

@@ -3,8 +3,9 @@
  * action. After the inherited conversion fills the service's resources-to-handle list, each entry
  * with a "TN" external type is renamed to "RHPc". An entry may also get a pool id chosen from the
  * offer's "Plan Type" billing property, when the order action's internal cross-portability
- * attribute is "Y". Every entry then gets its prepaid/postpaid migration flags from the order
- * action. Entries are changed in place, so the base conversion has to run before the loop.
+ * attribute is "Y"; this class reads the offer only in that case. Every entry then gets its
+ * prepaid/postpaid migration flags from the order action. Entries are changed in place, so the
+ * base conversion has to run before the loop.
  */
 package mellano.oms.cust.osact.services;
 
@@ -17,13 +18,30 @@
 import mellano.oms.osact.services.ConsumeProductResources;
 import mellano.oms.phd.oem.DynOrderingAtr;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends default functionality of ConsumeProductResources service.
  * 
  */
 public class ConsumeProductResourcesImpl extends ConsumeProductResources {
+
+    // Pool id for each plan type that has one; any other plan type has no entry here.
+    private static final Map<String, String> POOL_ID_BY_PLAN_TYPE = new HashMap<String, String>();
+
+    static {
+        mapPlanTypesToPool("2", "PP", "PR", "HB");
+        mapPlanTypesToPool("10", "TF", "HFU", "HFC");
+        mapPlanTypesToPool("9", "TFC", "HFUC", "HFCC");
+    }
+
+    private static void mapPlanTypesToPool(final String poolId, final String... planTypes) {
+        for (String planType : planTypes) {
+            POOL_ID_BY_PLAN_TYPE.put(planType, poolId);
+        }
+    }
 
     /**
      * Returns true if incoming resource item contains ported DN.
@@ -44,12 +62,8 @@
         // resources.
         super.convertToDispResource(resourceInfosToConsume);
         OmOrderActionImpl oaImpl = (OmOrderActionImpl) manageProductResourcesService.getOa();
-        String planType = oaImpl.getAPITEM_RELVal().getOffer().getCATALOG_ITEM().getDynBillPropValueByName("Plan Type");
-        String internalCrossPortIN = null;
-        DynOrderingAtr dynAtr = oaImpl.getDynAtrByName(OmDYNAtrNameAffiliateTP.INTERNAL_CROSS_PORTABILITY_FLOW);
-        if (dynAtr != null) {
-            internalCrossPortIN = dynAtr.getDynAtrValAsString();
-        }
+        // Null for every order action that is not an internal cross-portability one.
+        String planType = getCrossPortabilityPlanType(oaImpl);
         boolean isPreToPostMigration = oaImpl.isPreToPostOA();
         List<DispResource> resourcesToHandle = manageProductResourcesService.getResourcesToHandle();
         DispResource resourceInfo;
@@ -62,10 +76,8 @@
 	            resourceInfo.setexternalTypeVal("RHPc");
 	        }
         	
-            // A pool id is set only when the flag is exactly "Y" and a plan type exists; otherwise
-            // this method leaves the pool id untouched.
-            if (!Utils.isNullOrEmpty(internalCrossPortIN) && "Y".equals(internalCrossPortIN)
-               && !Utils.isNullOrEmpty(planType)) 
+            // Without a plan type to choose by, this method leaves the pool id untouched.
+            if (!Utils.isNullOrEmpty(planType)) 
             {
             	resourceInfo = setPoolIdOnDispResource(resourceInfo, planType);
             }
@@ -77,6 +89,21 @@
     }    
     
     /**
+     * Returns the offer's plan type if the order action's internal cross-portability attribute is
+     * exactly "Y". The offer is not read here for any other order action.
+     * 
+     * @param oaImpl - order action
+     * @return - plan type of the offer, or null if no pool id is to be chosen
+     */
+    private String getCrossPortabilityPlanType(final OmOrderActionImpl oaImpl) {
+        DynOrderingAtr dynAtr = oaImpl.getDynAtrByName(OmDYNAtrNameAffiliateTP.INTERNAL_CROSS_PORTABILITY_FLOW);
+        if (dynAtr == null || !"Y".equals(dynAtr.getDynAtrValAsString())) {
+            return null;
+        }
+        return oaImpl.getAPITEM_RELVal().getOffer().getCATALOG_ITEM().getDynBillPropValueByName("Plan Type");
+    }
+
+    /**
      * Sets the poolId attribute on the DispResource according to the plan type.
      * 
      * @param resource
@@ -85,20 +112,11 @@
      */
     protected DispResource setPoolIdOnDispResource(DispResource resource, String planType) {
         
-        // Plan types map to pool ids in three groups, e.g. "HFU" sets "10" and "HFCC" sets "9";
-        // any other plan type leaves the pool id unchanged. planType must be non-null, which the
-        // only caller checks first.
-        if (planType.equals("PP") || planType.equals("PR") || planType.equals("HB")) 
+        // A plan type without an entry, null included, leaves the pool id unchanged.
+        String poolId = POOL_ID_BY_PLAN_TYPE.get(planType);
+        if (poolId != null) 
         {
-        	((DispResourceImpl)resource).setpoolid("2");
-        } 
-        else if (planType.equals("TF") || planType.equals("HFU") || planType.equals("HFC")) 
-        {
-        	((DispResourceImpl)resource).setpoolid("10");
-        } 
-        else if (planType.equals("TFC") || planType.equals("HFUC") || planType.equals("HFCC")) 
-        {
-        	((DispResourceImpl)resource).setpoolid("9");
+        	((DispResourceImpl)resource).setpoolid(poolId);
         }
         
         // Returns the same object it was given, so the caller's reassignment keeps the reference
